Stack trace detection in strings misses many ordinary JVM frames and accepts some text that is no frame. Constructor and static initializer frames, module-prefixed names, lambda classes, "Native Method", "Unknown Source", frames without a line number, and Kotlin or Groovy sources are all rejected. At the same time the source file name is searched for anywhere in the rest of the text, so unrelated later text can create or spoil a match. Recognize all these frames, and judge each line only by its own brackets, so that advice about stack trace strings rests on the right strings.

The weak spot is how isStackTraceString treats the two variable parts of a frame: the method name before the bracket and the source reference inside it. The fixed start, "at " and an identifier start, is sound. What follows is too narrow in one respect and too loose in another, and both lead to wrong answers.

The narrow part is step 4. It stays on the name only while the character is a Java identifier part or a dot, and any other character except '(' ends in false. The names the JVM prints are richer than that. Constructors appear as <init>, static initializers as <clinit>, module and class loader prefixes bring '/' and '@', module versions can bring '-' or '+', and lambda classes usually carry a slash followed by a number.

Take "at app.Foo.<init>(Foo.java:12)". Under the present lines the scan reaches step 4, walks over "pp.Foo." and then meets '<', which is neither an identifier part nor a dot nor an open bracket, so the result is false. Yet this is a perfectly normal frame. With the wider set of name characters the scan reaches '(', the bracketed text is "Foo.java:12", and the result is true.

The loose part is step 5. It ignores the current character and calls s.indexOf(".java", i), which searches the whole rest of the string and not just the bracket. Only if that finds nothing does it look for ".scala". It then moves i to the end of whatever it found, and steps 6 to 8 check for ':', digits and ')' there. Nothing ties the file name found to the bracket that opened in step 4.

This goes wrong in both directions. For "at f(x) in Foo.java:7)" the search skips past the closed bracket to ".java" in the later words, sees ":7)" and returns true, although "x" is no source reference. For "at app.Main.run(Main.scala:10), see Util.java" the ".java" at the very end wins over the proper ".scala" in the bracket, the input runs out, and a genuine Scala frame gives false. Under the new lines the first gives false, because the bracket holds only "x", and the second gives true, because the bracket holds "Main.scala:10".

I could keep the character-by-character steps and add more of them for the missing forms. I decide against it, because the reference has several alternative shapes, and a single counter that only moves forward or stays put expresses alternatives badly. Once the open bracket is reached, the remaining question is self-contained: is the text up to the closing bracket a source reference? So step 4 becomes the last step and hands over to a small helper that answers exactly that. A regular expression would also do, but this check probably runs over a great many strings, and a direct scan that gives up at the first wrong character fits that better.

The helper first finds the closing bracket. It gives up on a line break, on another open bracket, or at the end of the input. That bounds the work to one line, where the present search can run to the end of a long string, and it is also what stops later text from influencing the result. One consequence is that a reference broken over two lines no longer matches; the JVM does not print such a thing, so I accept that.

With the bounds known, there are two kinds of reference. The fixed texts "Native Method" and "Unknown Source" have to fill the bracket completely, so I compare the length as well as the content. Otherwise I take trailing digits off the end, require a ':' before them if there were any, and then require the rest to end in a known source extension. Without digits the file name has to end right at the bracket, which admits "Foo.java" but still rejects "Foo.java:".

For extensions I keep ".java" and ".scala" and add ".kt" and ".groovy", the other JVM languages that commonly show up in traces. Accepting any extension would be tempting, but then prose such as "at home(notes.txt)" would count as a frame. A short list is easy to extend and keeps the check meaningful. I also allow the extension to sit at the very start of the bracket, since "(.java:12)" passes today and there is no need to alter that here.

The name check stays deliberately coarse. I do not verify that '<' and '>' pair up or that '/' comes after a module name; I only list the punctuation that may occur. The source reference is the strong signal, and a stricter grammar for names would risk rejecting what some runtime prints in an unusual way. Whitespace is still not allowed in the name, so ordinary sentences drop out quickly.

I also consider having containsStackTrace demand that "at" starts a word, so that the end of "that" would not qualify. It looks like an easy gain, but it would lose real traces: in text where whitespace is escaped, such as a JSON payload, the character before "at" is the letter t of a written-out tab. A frame check that is strict about the bracket makes the "that" case unlikely to matter. I leave the condition as it is and record the reason beside the call, because the next reader may well have the same idea.

Callers see the difference only through the boolean. StackTraceStringsAdviser asks containsStackTrace(content) and acts when it is true, so it will act on strings made only of constructor, native or module-prefixed frames, and will no longer act on those accidental matches. Signatures stay the same. The descriptions have to follow too: the Javadoc that speaks of a Java identifier and ".java" or ".scala", the remark that digits are consumed by repeating a step, and the one about running out of input before the closing bracket.

Tests should pin down each newly accepted form: "at app.Foo.<clinit>(Foo.java:3)", "at java.base/java.lang.Thread.run(Thread.java:834)", "at app.Foo$$Lambda$1/1234.run(Unknown Source)", "at app.Foo.call(Native Method)", "at app.Foo.run(Foo.java)" and "at app.MainKt.main(Main.kt:5)". A plain ".java:12" frame belongs beside them to show that the common case still holds.

The rejections deserve equal care: "at f(x) in Foo.java:7)", a bracket that never closes, "Foo.java:" with no digits, "Foo.java12" with no colon, "notes.txt:4", and a bracket with a line break inside it. For containsStackTrace I want the Scala line followed by a mention of a ".java" file, plus a trace with written-out tabs, so that the tolerance for the preceding letter is not lost by accident.

@@ -9,6 +9,18 @@
  * Misc utility functions
  */
 public class StringUtils {
+    
+    /** Extensions of source files that are recognized in a stack trace line. */
+    private static final String[] SOURCE_EXTENSIONS = {".java", ".scala", ".kt", ".groovy"};
+    
+    /** What the JVM prints in brackets when it has no source file name for a stack trace line. */
+    private static final String[] SOURCELESS_REFS = {"Native Method", "Unknown Source"};
+    
+    /**
+     * Characters other than Java identifier parts that may occur in the method name of a stack
+     * trace line, e.g. in "java.base@11.0.2/java.lang.Thread.<init>".
+     */
+    private static final String FRAME_NAME_PUNCTUATION = "./@<>-+";
     
 
     public static String escapeSpecialsAndAddQuotes(PString ps) {
@@ -209,9 +221,11 @@
     /**
      * Checks whether a string at a certain position looks like a stack trace line. Does *not* ensure
      * that it's an exception or otherwise contains a stack trace.
-     * Expects optional leading spaces or tabs, then "at ", a (possibly qualified) Java identifier,
-     * an open brace '(', a source reference containing ".java" or ".scala", a ':' and digits,
-     * followed by a close brace ')'.
+     * Expects optional leading spaces or tabs, then "at ", a (possibly qualified) method name as the
+     * JVM prints it, an open brace '(', a source reference and a close brace ')' on the same line.
+     * The source reference is either a file name with a known source extension, optionally followed
+     * by ':' and a line number, or one of the fixed texts printed when there is no source file.
+     * Anything after the close brace is ignored.
      */
     public static boolean isStackTraceString(String s) {
         return isStackTraceString(s, 0);
@@ -222,8 +236,8 @@
         int posInMatch = 0;
         
         // A state machine where posInMatch is the step reached; a case that decrements it before
-        // the shared increment stays on the same step, which is how runs of whitespace, identifier
-        // chars and digits are consumed.
+        // the shared increment stays on the same step, which is how runs of whitespace and name
+        // chars are consumed. The last step hands the text in brackets over to isSourceReference().
         for (int i = startAt; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (posInMatch) {
@@ -253,51 +267,13 @@
                     else
                         return false;
                 case 4: 
-                    if (Character.isJavaIdentifierPart(c) || c == '.') {
+                    if (isFrameNameChar(c)) {
                         posInMatch--;
                         break;
                     }
                     else if (c == '(')
-                        break;
-                    else
-                        return false;
-                // This step ignores c and jumps i to the last char of the first ".java" anywhere
-                // later in s, else ".scala", so the source reference is not checked character by
-                // character.
-                case 5:
-                    // skip to the end of the ".java" or ".scala" source file name
-                    int j = s.indexOf(".java", i);
-                    if (j != -1) {
-                        // j + 4 points at the 'a' of ".java"; after i++ the scan is on the char
-                        // that should be ':'.
-                        i = j + 4;    // i++ will shift to the next position
-                        break;
-                    }
-                    int k = s.indexOf(".scala", i);
-                    if (k != -1) {                                                
-                        i = k + 5;    // i++ will shift to the next position
-                        break;
-                    }
-                    else
-                        return false;
-                                                
-                case 6: 
-                    if (c == ':')
-                        break;
-                    else
-                        return false;
-                case 7: 
-                    if (Character.isDigit(c))
-                        break;
-                    else
-                        return false;
-                case 8: 
-                    if (Character.isDigit(c)) {
-                        posInMatch--;
-                        break;
-                    }
-                    else if (c == ')')
-                        return true;
+                        // the text in brackets decides the outcome
+                        return isSourceReference(s, i + 1);
                     else
                         return false;
             }
@@ -305,14 +281,70 @@
             posInMatch++;
         }
         
-        // Running out of input before the closing ')' is a non-match, and so is an empty string or
+        // Running out of input before the opening '(' is a non-match, and so is an empty string or
         // a startAt at or past the end.
         return false;
     }
     
 
     /**
-     * Checks whether the String contains a stack trace. Only a cheap heuristics is applied, it *doesn't* parse it.
+     * Checks whether a character may occur between "at " and '(' in a stack trace line. Only single
+     * characters are judged, not whether they form a well-formed name.
+     */
+    private static boolean isFrameNameChar(char c) {
+        return Character.isJavaIdentifierPart(c) || FRAME_NAME_PUNCTUATION.indexOf(c) != -1;
+    }
+    
+
+    /**
+     * Checks whether the text from startAt to the next ')' is a source reference such as
+     * "Foo.java:12", "Foo.java" or "Native Method". The position startAt is the one right after '('.
+     */
+    private static boolean isSourceReference(String s, int startAt) {
+        int end = startAt;
+        while (end < s.length() && s.charAt(end) != ')') {
+            char c = s.charAt(end);
+            // a source reference neither spans lines nor contains nested brackets
+            if (c == '\n' || c == '\r' || c == '(')
+                return false;
+            end++;
+        }
+        if (end == s.length())
+            return false;    // no closing ')'
+        
+        for (String ref : SOURCELESS_REFS) {
+            if (end - startAt == ref.length() && s.startsWith(ref, startAt))
+                return true;
+        }
+        
+        // step back over the line number, if there is one, and the ':' that has to precede it
+        int nameEnd = end;
+        while (nameEnd > startAt && Character.isDigit(s.charAt(nameEnd - 1)))
+            nameEnd--;
+        if (nameEnd < end) {
+            if (nameEnd == startAt || s.charAt(nameEnd - 1) != ':')
+                return false;
+            nameEnd--;
+        }
+        
+        return endsWithSourceExtension(s, startAt, nameEnd);
+    }
+    
+
+    /** Checks whether the part of s between from (inclusive) and to (exclusive) ends with a source extension. */
+    private static boolean endsWithSourceExtension(String s, int from, int to) {
+        for (String ext : SOURCE_EXTENSIONS) {
+            int extAt = to - ext.length();
+            if (extAt >= from && s.startsWith(ext, extAt))
+                return true;
+        }
+        return false;
+    }
+    
+
+    /**
+     * Checks whether the String contains a stack trace. Only a cheap heuristics is applied, it *doesn't* parse it:
+     * a single part that looks like a stack trace line is enough.
      */
     public static boolean containsStackTrace(String s) { 
         int startIdx = 0;
@@ -322,6 +354,8 @@
             if (atIdx == -1)
                 return false;
             
+            // The char before "at " is deliberately not checked: in text with escaped whitespace
+            // (e.g. JSON) it is the letter 't' of a written-out tab.
             if (isStackTraceString(s, atIdx))
                 return true;
 
